The film strip cannot be built for every number of photos. When the strip layouts have no page whose size equals the photo count, the first page is used regardless of its size. If that page is shorter than the number of photos, the strip crashes while it is being built, and an empty layouts asset crashes too.

The strip should always build. It should prefer an exact fit, and otherwise use the closest page that still has room. When no page is long enough, the extra photos should go at the end of both strips, reusing the page's frames. This matters because users can pick any number of photos.

Today `onCreateView` picks one frame page and one divider page through `page(...)`, then reads `frames.get(i)` and `dividers.get(i)` for every photo index below `count`. The comment above that lookup states the requirement outright: each chosen page must hold at least `count` entries. `page` guarantees that promise only when some page's size equals the count. Otherwise it returns `pages.get(0)` without looking at its size. If the first page holds two entries and the user picked five photos, the lookup for index 2 throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole collage screen fails. If the asset yields no pages at all, `pages.get(0)` itself throws before any cell exists.

There are really two gaps. The choice of page is weak: a page of four entries would comfortably serve three photos, yet it is ignored in favour of whatever page comes first. The loop also has no way to place more photos than the chosen page describes. I want to fix both, so that the strip always builds and the layout stays as faithful as possible to the design.

For choosing the page I keep the exact match as the first preference, so every count the asset already covers behaves exactly as now. The example in the existing comment still holds: with three photos and pages of sizes 2, 3 and 4 the second page wins. Failing an exact match, I take the smallest page that is still larger than the count. Those extra entries are simply never read, because the loop only runs to `count`. Failing that, I take the largest page, since it leaves the fewest photos without a designed frame. Ties keep the earliest page, because I compare with strict inequalities. With no pages at all I return an empty list rather than throwing. The scan is a single pass over `pages` that tracks the best larger page and the largest page.

I considered keeping the first-page fallback and merely clamping the index. Clamping would give every extra photo the last frame. That works, but cycling from the start of the page is closer to how a film strip repeats, and it uses a mix of the designed frame sizes. I also considered stretching a short page's frames to divide the strip evenly. That would quietly change the look of pages that match today, which I do not want.

To make the lookup safe, I put a small static helper beside `page`. It returns `page.get(index % page.size())`, or a fallback entry when the page is empty. The fallbacks are two fixed maps built once in a static block. The default frame is 700 by 700 design units, which is a full-width square, because the strip is designed 700 wide and `scale` maps 700 to the screen width. The default divider has a thickness of 0 and a margin of 0. They carry exactly the keys the loop parses, "width", "height", "widthORheight" and "margin", so `Integer.parseInt` never sees null. The loop only reads "position" from real page entries, so the default frame does not need that key.

The "position" value needs care. For entries inside the page I keep parsing it and passing it to `cell`, where `Math.min(position, childCount)` already clamps it. A wrapped entry would repeat an early position and wedge the extra photo into the middle of the strip. It would also shift the earlier cells in the `LinearLayout` while `verticalImageList` and `horizontalImageList` stay in photo order. So for any index at or beyond `frames.size()` I pass `Integer.MAX_VALUE`. The existing clamp turns that into the current child count, which appends the cell at the end. The same rule covers the empty-page case, since `frames.size()` is then 0. No change to `cell` is needed.

One subtlety is that frames and dividers are chosen independently, as they are now, from two readers of the same asset. Both go through the same selection rule, so with a consistent asset they land on pages of the same size. If they did not, the wrapping helper still keeps each lookup in bounds on its own, which is the point.

Worked example on a 1080-pixel-wide screen, with `scale` about 1.543 and pages of sizes 2, 3 and 4. With five photos, the present code falls back to the page of 2 and throws at `frames.get(2)`. The new code finds no exact match and no larger page, so it takes the page of 4. Photos 1 to 4 get that page's frames and positions. Photo 5 reuses the first entry's width, height, gap and margin, and is appended at the end of both strips. With three photos and pages of sizes 2, 4 and 5, the present code picks the page of 2 and crashes at index 2. The new code picks the page of 4 and reads only its first three entries. With an empty asset and one photo, the present code throws in `page`. The new code gives one cell of 1080 by 1080 pixels with no margins in both strips, because 700 times 1080 over 700 is exactly 1080.

Nothing changes for callers. `verticalImageList` and `horizontalImageList` still hold one cell per photo in photo order. The decode loop still shares each vertical drawable with its horizontal twin. `save`, the orientation buttons, the background setters and the rounding updates all work on the same views as before. `page` keeps its signature and its result for every count that has an exact match, so existing behaviour in the collage tests should be preserved. That depends on the asset they load, which I should still check.

The comments need to follow. The file header currently says the pages that match the photo count are used, and it should describe the fallback order and the wrapping. The comment above `page` gets a fresh example that shows the new choices. The comment in the loop that demands a page at least `count` long becomes false and gives way to one explaining the wrapped entries and the appended position.

A test should pin down `page` directly, since it is static and package-visible. It should check an exact match among sizes 2, 3 and 4 for a count of 3, the smallest larger page for a count of 3 among sizes 2, 4 and 5, the largest page for a count of 7, and an empty result for no pages. A second test should build the fragment with more photos than the longest page. It should assert that both image lists have one cell per photo and that the strip layouts hold that many children, with the last child being the last photo's cell.

@@ -1,8 +1,12 @@
 /*
  * Builds the film-strip collage twice, as a vertical strip and a horizontal strip, from the photo
- * paths in Collage_MainActivity.ImageList. The frame and divider pages of the strip asset that
- * match the photo count are scaled from a 700-wide design to the screen width. Each page entry
- * becomes one cell per photo in each strip. Each photo is decoded once into its vertical cell, and
+ * paths in Collage_MainActivity.ImageList. The frame and divider pages of the strip asset are
+ * chosen for the photo count: an exact fit first, else the smallest page with room for every
+ * photo, else the largest page. They are scaled from a 700-wide design to the screen width. Each
+ * page entry becomes one cell per photo in each strip. When the page is shorter than the photo
+ * count its entries are reused from the start and the extra cells go at the end of the strip, and
+ * when the asset has no page a full-width square frame with no divider stands in for every photo.
+ * Each photo is decoded once into its vertical cell, and
  * that drawable is shared with the horizontal cell. Only one strip's scroll view is visible at a
  * time, and save captures whichever strip is showing, while the background setters style both
  * strips.
@@ -34,6 +38,16 @@
 
 	static final String LAYOUTS = "strip_layouts.json";
 
+	/** The frame and divider a photo takes when the strip asset has none: a full-width square, no gap. */
+	static final HashMap<String, String> DEFAULT_FRAME = new HashMap<String, String>(), DEFAULT_DIVIDER = new HashMap<String, String>();
+
+	static {
+		DEFAULT_FRAME.put("width", "700");
+		DEFAULT_FRAME.put("height", "700");
+		DEFAULT_DIVIDER.put("widthORheight", "0");
+		DEFAULT_DIVIDER.put("margin", "0");
+	}
+
 	public View stripViewVertical, stripViewHorizontal;
 	/** The rounding that the cells take, from the strip's round bar. */
 	public int roundProgress;
@@ -55,14 +69,17 @@
 		// a frame 350 units wide becomes 540 pixels.
 		float scale = getResources().getDisplayMetrics().widthPixels / 700f;
 		for (int i = 0; i < count; i++) {
-			// Each chosen page must hold at least count entries for these lookups to succeed.
-			HashMap<String, String> frame = frames.get(i), divider = dividers.get(i);
+			// A page shorter than the photo count is reused from its start for the photos past its
+			// end, and an empty page leaves every photo in the default full-width square frame.
+			HashMap<String, String> frame = entry(frames, i, DEFAULT_FRAME), divider = entry(dividers, i, DEFAULT_DIVIDER);
 			int w = (int) (Integer.parseInt(frame.get("width")) * scale), h = (int) (Integer.parseInt(frame.get("height")) * scale);
 			// In the vertical strip, the divider thickness becomes the top margin and the side
 			// margin goes left and right. The horizontal strip swaps the frame's width and height,
 			// uses the thickness as a left margin, and puts the side margin above and below.
 			int gap = (int) (Integer.parseInt(divider.get("widthORheight")) * scale), side = (int) (Integer.parseInt(divider.get("margin")) * scale);
-			int position = Integer.parseInt(frame.get("position"));
+			// Photos past the end of the page have no designed place, so their cells are appended:
+			// cell clamps the position to the strip's child count.
+			int position = i < frames.size() ? Integer.parseInt(frame.get("position")) : Integer.MAX_VALUE;
 			verticalImageList.add(cell(stripViewVertical, position, w, h, side, gap, side, 0));
 			horizontalImageList.add(cell(stripViewHorizontal, position, h, w, gap, side, 0, side));
 		}
@@ -78,15 +95,35 @@
 
 	/** The page of the strip asset with a frame for each photo. */
 	static ArrayList<HashMap<String, String>> page(ArrayList<ArrayList<HashMap<String, String>>> pages, int count) {
-		// Returns the first page whose size equals the photo count. With three photos and pages of
-		// sizes 2, 3 and 4 it picks the second page; with no match it falls back to the first
-		// page.
+		// Prefers the first page whose size equals the photo count. With three photos and pages of
+		// sizes 2, 3 and 4 it picks the second page. Failing that it takes the smallest page that
+		// still holds every photo, and failing that the largest page, whose entries are then
+		// reused: with three photos and pages of sizes 2, 4 and 5 it picks the page of 4, and with
+		// seven photos the page of 5. With no pages at all it returns an empty page.
+		ArrayList<HashMap<String, String>> larger = null, largest = null;
 		for (ArrayList<HashMap<String, String>> page : pages) {
 			if (page.size() == count) {
 				return page;
 			}
+			if (page.size() > count && (larger == null || page.size() < larger.size())) {
+				larger = page;
+			}
+			if (largest == null || page.size() > largest.size()) {
+				largest = page;
+			}
 		}
-		return pages.get(0);
+		if (larger != null) {
+			return larger;
+		}
+		return largest != null ? largest : new ArrayList<HashMap<String, String>>();
+	}
+
+	/** The entry of a page for the photo at index, wrapping round a page shorter than the photo count. */
+	static HashMap<String, String> entry(ArrayList<HashMap<String, String>> page, int index, HashMap<String, String> fallback) {
+		if (page.isEmpty()) {
+			return fallback;
+		}
+		return page.get(index % page.size());
 	}
 
 	CollageTouchView cell(View strip, int position, int w, int h, int left, int top, int right, int bottom) {
